The equipment purchase report always prints an equipment row's name with its model in full-width brackets. A report that needs another layout cannot get one without replacing the whole calculation. Let an individual report decide how that name reads, while existing reports keep today's text.

For an item that is a ZMSBEntity, the row name is put together inline: a blank model becomes an empty string, any other model is wrapped in full-width brackets, and the result is appended to the item's name and passed straight to vo.setName. The layout is therefore fixed at the point of use. A report that wants the model first, or wants no model at all, has nothing smaller to override than the method containing that block.

The class already has a pattern for this kind of variation. getThisZMItemList is a small method with a default that a subclass may replace, and GL_GY05GDCalculator does define its own. I follow that pattern with getEquipmentName, which takes the ZMSBEntity and returns the finished text. Passing the whole entity rather than two strings lets an override use anything else the equipment carries. A format pattern or a report parameter would be heavier, and it would still need a separate rule for the blank model. I make the method protected because only subclasses have a reason to replace it.

The default keeps the current rule, so a model "X-100" on an item named "泵" gives "泵（X-100）" both now and afterwards, and a model of spaces gives just "泵" in both cases. What differs is that a subclass returning sb.getModel() + " " + sb.getName() gets "X-100 泵" for the first item, which the present lines cannot produce. The name is now read through sb instead of zmItem, but both refer to the same object, so the value is the same. The call to vo.setZmItemEntity(sb) stays as it is, and items that are not ZMSBEntity never reach the new method.

No existing calculator has to change, since the new method is not abstract; it is only worth checking that no subclass already has a method of that name and parameter type. A test should pin the default for a filled model and for a blank one, then use a small subclass with its own layout and assert that its text reaches the row's name. It should also include an ordinary item, to show that the override leaves that row alone.

@@ -69,6 +69,19 @@
 		return costfile.getZmItemList();
 	}
 	
+	/**
+	 * 获取设备在报表中显示的名称。
+	 * 默认格式为 name（规格型号），规格型号为空时只显示 name；子类可覆盖以输出其他格式
+	 * @param sb
+	 * @return
+	 */
+	protected String getEquipmentName(ZMSBEntity sb) {
+		// Example: model "X-100" on item "泵" gives the name "泵（X-100）"; a blank model
+		// leaves the name unchanged.
+		String model = StringUtils.isBlank(sb.getModel()) ? "" : "（" + sb.getModel() + "）";
+		return sb.getName() + model;
+	}
+	
 	@Override
 	public ReportDataWrapper calculate() {
 
@@ -105,10 +118,7 @@
             	
             	if (zmItem instanceof ZMSBEntity) {
             		ZMSBEntity sb = (ZMSBEntity)zmItem;
-            		// Example: model "X-100" on item "泵" gives the name "泵（X-100）"; a blank model
-            		// leaves the name unchanged.
-            		String model = StringUtils.isBlank(sb.getModel()) ? "" : "（" + sb.getModel() + "）";
-            		vo.setName(zmItem.getName() + model);
+            		vo.setName(getEquipmentName(sb));
             		vo.setZmItemEntity(sb);
             	}
 
